The exhibitor area can be opened on a given tab only through EC_NAVIGATION_PAGE, a raw page index. Which pages exist depends on the stored profile and analytics flags, so the same index lands on different tabs for different users: 2 means Team Members in the six-tab layout but another tab elsewhere. Let callers ask for a tab by a stable name in an optional string argument, EC_NAVIGATION_TAB. It should take precedence over the index. If the name is unknown or that tab is hidden for the user, the existing index behaviour should apply unchanged.

The starting tab is chosen in selectNavigationPage. Today it checks whether the arguments contain EC_NAVIGATION_PAGE, reads that value as an Int, stores it in navigationPage and assigns it to the pager's currentItem. The number is a bare position, and nothing in the function relates it to what is actually on that page.

That is a weak contract, because the set of pages is not fixed. The header comment says that the pages depend on two stored flags, one for managing the profile and one for showing analytics. The function's own comment admits the consequence: 2 is the third tab, "which is Team Members in the six-tab layout". A caller who wants Team Members for every user would have to read the same flags and repeat the layout rules, and would have to be changed whenever a tab is added or moved.

What a caller really means is a tab, not a position, so I want an argument that names one. I add a nested enum, ExhibitorTab, with one entry for each of the six tabs, and each entry holds the string resource of its title. The bundle carries the entry's name as a plain string under EC_NAVIGATION_TAB. A string is easy to pass from Java or Kotlin, and it does not depend on enum order, as an ordinal would. The key is a public constant in the companion object, so callers need not retype it.

To turn a name into a page, the fragment needs to know the order of the tabs in the current layout. tabTitles already holds that: its KDoc says that its order must match the order in which fragments are added. So requestedTabPage resolves the entry's title through resources and looks it up in tabTitles. The result is the page index, or -1 if the title is absent. This avoids a third copy of the flag branches, which would have to be kept in step with the titles and the fragments.

I considered a separate list of enum entries, with tabTitles derived from it. That would be cleaner in one respect, since it would not compare display text. However, it means rewriting how the titles are built, which is a lot of movement for a small option. The price of comparing titles is that two tabs with identical text in some translation would resolve to the first of them. The six titles name quite different things, so I accept that, and I record the lookup in the KDoc of tabTitles so that nobody puts decorated titles there unawares.

Take a user in the five-tab layout, where the order probably starts with Edit Profile and then Team Members, with Product and Services third. With EC_NAVIGATION_PAGE set to 2, the present code sets currentItem to 2, so a caller who had the six-tab layout in mind ends up on Product and Services. With EC_NAVIGATION_TAB set to "TEAM_MEMBERS", requestedTabPage returns 1 for this user and 2 for a user with six tabs, and both land on Team Members. Under the present lines that string is simply ignored.

The second case is a tab that the flags hide. If a caller passes "ANALYTICS" and the user has no analytics page, the lookup gives -1. I do not treat that as an error, because the caller cannot be expected to know the flags. The function goes on to the index check, so an EC_NAVIGATION_PAGE of 0 passed alongside still selects page 0. If no index is passed either, the pager is left where it is. An unknown name and a missing argument also give -1 and take the same path.

When both arguments are present and the named tab exists, the name wins, because it is the more precise request and the index then serves as a fallback. In that case I also store the resolved position in navigationPage, so that the public property keeps describing the selected page, as it does for an index. Callers that pass only EC_NAVIGATION_PAGE go through the same condition and the same two assignments as before.

selectNavigationPage is called at the end of onCreateView and, as the call just above the function shows, once more from a later point. The lookup depends only on the arguments, the resources and tabTitles, so the second call resolves to the same page as the first. Elsewhere, FragmentC takes the fragment as a parameter of onInit, and ResourceUtils takes it in getStringRes. Neither signature is affected, since I only add members to the class.

A test should pin down that "TEAM_MEMBERS" selects the Team Members page in each of the flag layouts, since that is the whole point. It should also cover a hidden tab with and without an index, an unknown name, and both arguments together with the name winning. Finally, it should check that an index on its own still selects the same page as today. The comments that describe the index as the only way to choose a starting tab need to change as well, otherwise they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Builds the exhibitor area as a tab bar over a view pager, with pages that depend on two stored
  * flags: whether the user may manage the profile and whether analytics are shown. onCreateView
  * picks the titles and the matching fragments from the same flag tests. It then gives each tab a
- * custom title view with its own font and size, and attaches the listeners. A navigation page
- * passed in the arguments then selects the starting tab.
+ * custom title view with its own font and size, and attaches the listeners. A navigation tab or
+ * page passed in the arguments then selects the starting tab. The tab is given by name, so unlike
+ * the page index it does not depend on which pages the flags allow.
  */
 package app.weldetec
 
@@ -27,11 +28,30 @@
 
 class WeldeTecFragment : ProviderInjectedBase() {
 
+    companion object {
+        /** Optional string argument: the name of the [ExhibitorTab] to open first. */
+        const val ARG_NAVIGATION_TAB = "EC_NAVIGATION_TAB"
+    }
+
+    /**
+     * Every tab the exhibitor area can show. Callers pass the entry's name, so renaming an entry
+     * breaks them; the order here has no bearing on the page order.
+     */
+    enum class ExhibitorTab(val titleRes: Int) {
+        ANALYTICS(R.string.ANALYTICS),
+        EDIT_PROFILE(R.string.EDIT_PROFILE),
+        TEAM_MEMBERS(R.string.TEAM_MEMBERS),
+        PRODUCT_AND_SERVICES(R.string.PRODUCT_AND_SERVICES),
+        PRODUCT_VIDEOS(R.string.PRODUCT_VIDEOS),
+        ENGAGEMENT(R.string.ENGAGEMENT)
+    }
+
     private lateinit var binding: BottomSheetBinding4
 
     /**
      * The pager adapter reads this for page titles and TabSelectedListener reads it by position,
-     * so its order must match the order in which fragments are added.
+     * so its order must match the order in which fragments are added. requestedTabPage finds a
+     * named tab here by its title, so the entries must be the plain title strings.
      */
     var tabTitles: Array<String> = arrayOf()
     var navigationPage = 0
@@ -171,8 +191,8 @@
         // inside each tab's custom view.
         tabLayout.addOnTabSelectedListener(TabSelectedListener(tabLayout, this))
 
-        // Moves the pager to the requested page if the arguments carry one, overriding the 0 set
-        // above.
+        // Moves the pager to the requested tab or page if the arguments carry one, overriding the
+        // 0 set above.
         selectNavigationPage()
 
         return binding.root
@@ -215,11 +235,29 @@
         selectNavigationPage()
     }
 
+    /**
+     * Returns the page index that the tab named by [ARG_NAVIGATION_TAB] has in the current layout,
+     * or -1 if no tab is named, the name is unknown or the stored flags hide that tab.
+     */
+    private fun requestedTabPage(): Int {
+        val tabName = arguments?.getString(ARG_NAVIGATION_TAB) ?: return -1
+        val tab = ExhibitorTab.values().firstOrNull { it.name == tabName } ?: return -1
+        return tabTitles.indexOf(resources.getString(tab.titleRes))
+    }
+
     //Select the navigation page in View Pager
     private fun selectNavigationPage() {
-        // Acts only when the key is present, so a missing argument leaves the pager on page 0; the
-        // value is used as the page index, e.g. 2 selects the third tab, which is Team Members in
-        // the six-tab layout.
+        // A named tab that this user can see wins over the page index.
+        val tabPage = requestedTabPage()
+        if (tabPage >= 0) {
+            navigationPage = tabPage
+            binding.bottomSheetPager.currentItem = navigationPage
+            return
+        }
+
+        // Acts only when the key is present, so without either argument the pager stays on page 0;
+        // the value is used as the page index, e.g. 2 selects the third tab, which is Team Members
+        // in the six-tab layout but Product and Services in the five-tab one.
         if ((arguments != null) && (requireArguments().containsKey("EC_NAVIGATION_PAGE"))) {
             navigationPage = arguments?.getInt("EC_NAVIGATION_PAGE")!!
             binding.bottomSheetPager.currentItem = navigationPage
